Searching for a delivery city or warehouse sends a request for every single edit of the search field. Typing a short name therefore starts several searches whose results nobody needs, and a slow answer to an early one can still land in the list. The search should wait until the user pauses briefly, then run once with the text as it stands. An emptied field and the keyboard's search action should still act at once. Returning to the text last searched should not repeat the request unless that search failed. No waiting search may start once the dialog is closed.

The search field's text watcher calls loadDelivery directly from afterTextChanged, and loadDelivery turns straight into a view model call: getCities in city mode, or the warehouse lookup otherwise. Nothing sits between an edit and a request. The comment beside the call already admits the consequence, namely that typing "abc" sends three requests.

The cost is more than traffic. All city results arrive through one stream, viewModel.city, and all warehouse results through viewModel.department. An event carries no query that loadDelivery could compare, so an answer for "a" that arrives after the answer for "abc" would probably replace the better list. Fewer intermediate requests mean fewer chances for that. It does not disappear entirely, because two searches separated by a real pause can still overlap, but the common case of continuous typing no longer produces a burst.

What I want is a delay that restarts with each edit. A main-thread Handler with one reusable Runnable is enough: cancel what is waiting, then post it again. The file already handles text through a plain TextWatcher and has no coroutine or reactive code in the parts I am touching, so bringing in a Flow with a debounce operator would add a second style for one timer. Handler and Looper come from android.os, from which Build and Bundle are already imported.

I could put the delay in the view model instead, since that is where the requests originate. That would affect every other caller of getCities and getWarehouse, and those callers may well rely on an immediate load. The need belongs to this text field, so the delay belongs here.

Within the fragment, the delay must not go into loadDelivery itself. The search action also calls loadDelivery, and a user who presses search has clearly finished typing. So loadDelivery stays the immediate path, and only the watcher goes through the new searchAfterPause. Because loadDelivery begins by cancelling any waiting search, pressing search 100 ms after the last letter sends one request and not a second one when the timer would have expired.

I choose 400 ms for SEARCH_DELAY_MS. It is a judgement rather than a measured value: it should be longer than the gap between letters for most people and short enough that the list still feels responsive. As a named constant it is easy to tune.

Take "abc" typed in city mode with 100 ms between letters. At present getCities receives "a", then "ab", then "abc". With the delay, the edits to "a" and "ab" each post delayedSearch and the following edit removes it again. Only the post made for "abc" survives, and 400 ms after the letter c getCities is called once with "abc". The query is read from the field when loadDelivery runs, so it is always the current text and not a copy captured earlier.

An empty field is different. There is no longer name to wait for, and the user who empties the field expects the unfiltered list back. So searchAfterPause calls loadDelivery at once when the text is empty. This covers deleting the last letter as well as anything that sets the text to an empty string.

A delay alone leaves one wasteful case. Suppose the list shows results for "Ky", the user types "i" by mistake and deletes it straight away. The present lines send "Kyi" and then "Ky" again. With only a timer, "Ky" would still be requested once more after the pause, although its results are already on screen or on their way. I therefore remember the text of the latest load in requestedSearch. When the text comes back to that value, the waiting search for "Kyi" is cancelled and nothing is sent.

That shortcut must not trap the user after a failure. If the search for "Ky" ends in an error, going away from "Ky" and back to it starts a new request today, and that should keep working. I could clear requestedSearch in both observers' error branches, but the stream of the current mode already holds its last event. Asking whether that event's status is ERROR gives the same answer without extra bookkeeping. The check follows isAgency, so a failed warehouse stream has no say in a city search. The search action never goes through the shortcut, so it always repeats the query.

Closing the dialog is the other place that needs care. Today a request can only start directly from the view setup, an edit or the search action, whereas a timer can fire later. A search that starts after clearObserver has reset the streams would put fresh events into a view model that, through activityViewModels, outlives this dialog, and it would use fragmentContext at a point where the fragment may already be detached. So clearObserver cancels the waiting search before it touches the streams, and both cancel and dismiss go through it. I also cancel in onDestroyView, so that the timer never outlives the view whose text field it reads, even if that view goes away by another route.

Some details need to stay exact. The watcher receives a nullable Editable, and calling toString directly on a null one would yield the string "null", so I map null to an empty string. City search keeps sending the raw text, including an empty one, with null as the first argument and the same agencyId and ageciesSuccess. In warehouse mode an empty query still becomes null, and no request is made when agency is null. In that last case requestedSearch is set even though nothing was sent, which is harmless because a repeat would send nothing either. CreateDeliveryDialog opens this fragment through newInstance, and that call is unaffected.

The clear icon must still follow the text immediately, so its visibility call stays in afterTextChanged ahead of the delayed search. The comment about three requests becomes false and has to go, and so does the sentence at the top of the file that says each text change calls loadDelivery. I rewrite both to describe the pause, and the closing sentence of that header also mentions that a waiting search is dropped.

Tests should use a controlled main looper and a fake view model that records calls. Typing "abc" quickly should record no call before 400 ms have passed since the last letter and exactly one call, with "abc", afterwards. Emptying the field after a search for "abc" should record a call without advancing the clock. Going from "Ky" to "Kyi" and back within the pause should record nothing new after a success or while loading, but one more call after an error. Pressing search during the pause should record one call in total. Finally, dismissing the dialog during the pause and then advancing the clock should record none.

@@ -2,16 +2,20 @@
  * Shown as a dialog, this fragment lets the user search for a delivery city or, when isAgency is
  * false, for a warehouse of the given agency in the given city. onCreateView reads the arguments
  * written by newInstance, registers observers on the activity-scoped view model's city and
- * department streams, and then wires the search field. Each text change or search action calls
- * loadDelivery, which asks the view model for cities or warehouses, and the matching observer
- * rebuilds the list. Picking an item hands it to the view model and dismisses the dialog. Cancel
- * and dismiss both overwrite any held value in the two streams with an error event.
+ * department streams, and then wires the search field. The search action calls loadDelivery at
+ * once, while a text change calls it only after a short pause in typing, or at once when the field
+ * becomes empty. loadDelivery asks the view model for cities or warehouses, and the matching
+ * observer rebuilds the list. Picking an item hands it to the view model and dismisses the dialog.
+ * Cancel and dismiss both drop a search that is still waiting and overwrite any held value in the
+ * two streams with an error event.
  */
 package com.sollanor.chasto.ui.profile_delivery_create
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,7 +62,20 @@
     private lateinit var binding: FragmentDeliveryCityDepartmentBinding
     private var layoutManager: GridLayoutManager? = null
 
+    /**
+     * Runs delayedSearch on the main thread, where the search field may be read.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { loadDelivery() }
+    /**
+     * Search text of the latest loadDelivery call; null until the first one.
+     */
+    private var requestedSearch: String? = null
+
     companion object {
+        // Pause in typing, in milliseconds, after which the entered text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+
         val TAG = CityDeliveryFragment::class.java.simpleName
         private const val AGENCY = "agency"
         private const val DELIVERY_CITY = "delivery_city"
@@ -162,7 +179,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // delayedSearch reads the search field, so it must not outlive the view.
+        cancelDelayedSearch()
+        super.onDestroyView()
+    }
+
     private fun clearObserver() {
+        // A waiting search would otherwise start later and fill the streams again.
+        cancelDelayedSearch()
         // Only streams that already hold a value are touched. A null value is left as is.
         if (viewModel.city.value != null) viewModel.city.value = Event.error(null)
         if (viewModel.department.value != null) viewModel.department.value = Event.error(null)
@@ -243,16 +268,51 @@
         }
     }
 
+    /**
+     * Called for every edit of the search text. Each call replaces the search that is still
+     * waiting, so only the text left after a pause is requested. An empty text is loaded at once.
+     */
+    private fun searchAfterPause(search: String) {
+        cancelDelayedSearch()
+        // The text is back to what was requested last, so its result is shown or on its way. Only
+        // a failed request is worth repeating.
+        if (search == requestedSearch && !isLastSearchFailed()) return
+
+        if (search.isEmpty()) {
+            loadDelivery()
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun isLastSearchFailed(): Boolean {
+        // Only the stream of the current mode counts.
+        val status = if (isAgency) {
+            viewModel.city.value?.status
+        } else {
+            viewModel.department.value?.status
+        }
+        return status == Status.ERROR
+    }
+
+    private fun cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+    }
+
     private fun loadDelivery() {
+        // This load uses the current text, so a search that is still waiting is not needed.
+        cancelDelayedSearch()
+        val search = binding.icSearch.etSearchFilter.text.toString()
+        requestedSearch = search
+
         if (isAgency) {
             // City search sends the raw text, including "", with null as the first argument and
             // agencyId as the filter.
             viewModel.getCities(
-                null, binding.icSearch.etSearchFilter.text.toString(),
+                null, search,
                 fragmentContext, ageciesSuccess, agencyId
             )
         } else {
-            val search = binding.icSearch.etSearchFilter.text.toString()
             // No request is made when agency is null. An empty query becomes null, so "" is sent
             // as null and "Ky" is sent as "Ky".
             agency?.let { deliveryAgency ->
@@ -268,10 +328,10 @@
         binding.icSearch.etSearchFilter.apply {
             this.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // The clear icon appears only for non-empty text. Every edit starts a new
-                    // request, so typing "abc" sends three.
+                    // The clear icon appears only for non-empty text and follows every edit. The
+                    // request waits for a pause, so typing "abc" quickly sends only "abc".
                     binding.icSearch.ivClear.visible(editable != null && editable.isNotEmpty())
-                    loadDelivery()
+                    searchAfterPause(editable?.toString().orEmpty())
                 }
 
                 override fun beforeTextChanged(
